Clearing IM auth while a bind request is still running does not last. When that request succeeds afterwards, it stores its tokens again, so the entry just cleared comes back and a later call that allows the cache is answered with tokens from before the clear. A clear should hold: a request started before it must not refill the cache, whichever provider instance did the clearing. The caller waiting on that request should still receive its tokens as today, and requests started after the clear should be cached as usual.

The provider keeps one stored entry, under Mi_IM_Auth_KEY, holding the last successful binding response. clearAuth overwrites that entry with an empty string and returns true. The success branch of the bind request serializes the response and writes it to the same entry before it hands the tokens to the callback. Nothing connects the two: the write in onSuccess happens no matter what has been done to the entry since the request was sent.

That is the cause of the problem. The request is asynchronous, so there is a window between enqueue and onSuccess in which clearAuth can run. The clear is then only temporary. Say a request starts, clearAuth writes the empty string, and the response arrives with publicKey "k1", b2Token "t1" and publicId "p1". Under the present lines the entry ends up holding the JSON for k1, t1 and p1, and the next call with useCache set is answered from it. Someone who clears auth most likely does so because the account is going away, so this is exactly the moment when old tokens should not return.

What the success branch needs to know is whether a clear has happened since its request began. A counter that clearAuth advances answers that directly: the request remembers the value before it is enqueued, and the write goes ahead only if the value is unchanged. In the example the request remembers 0, the clear moves the counter to 1, and on success 0 does not match 1, so the entry stays empty. Without a clear, 0 matches 0 and the JSON is stored just as it is now.

I considered looking at the stored entry instead and skipping the write when it is empty, but an empty entry is also probably what a first-ever request finds, so that would stop the cache from ever being filled. A boolean "cleared" mark is weaker too. A new request after the clear would have to reset it, and an older request still running would then pass the check. With a counter, the older request holds 0 and the newer one holds 1, so only the newer one may write, in whichever order they finish.

The counter has to be static. ImManager and LianmaiAccountManager each create their own provider, and both instances share the one entry because the key is a constant. If each instance counted for itself, a clear through one would go unnoticed by a request started through the other, and the same fault would remain across the two. Keeping the counter in memory is enough, since a pending callback cannot outlive the process that holds it.

Comparing and writing must also be one step. If clearAuth could slip in between the comparison and the putString call, the old tokens would still land after the empty string. I therefore take one lock around the check with its write, and the same lock around the advance with its clear. The callbacks probably arrive on the main thread, but clearAuth carries no promise about which thread it is called from, so I would rather not depend on that. Serializing the response can stay outside the lock, and the caller's callback is never invoked while it is held.

The waiting caller still gets onResponse with its tokens when the write is skipped. Turning that case into an error, or staying silent, would change what callers receive, and the binding itself did succeed. The visible difference is limited to the cache: after a clear during a request, the next call that allows the cache goes to the network instead of finding the old entry. The key and the JSON format stay as they are, so entries already saved remain readable. The opening comment promises that a later cached call sees the same tokens, which now needs its exception spelled out.

A test should hold the response back, call clearAuth, then deliver success, and check that the entry is still empty while the callback received its three tokens. The same case should run with the clear made through a second instance. Two more are worth pinning: a success with no clear stores the JSON, and a request started after the clear stores its own even if the earlier one completes last.

@@ -2,8 +2,9 @@
  * Gets IM auth tokens by binding an account through MiXunService and caches the whole response as
  * JSON in SharedPrefs. applyAuth answers from the cache when useCache is set and the stored JSON
  * yields a response; otherwise it makes the network call. A success writes the cache before
- * calling back, so a later cached call sees the same tokens. clearAuth writes an empty string over
- * the cache entry.
+ * calling back, so a later cached call sees the same tokens, unless clearAuth ran after the request
+ * started; then the tokens go to the callback only. clearAuth writes an empty string over the cache
+ * entry.
  */
 package com.lanmera.im.auth;
 
@@ -27,6 +28,17 @@
      */
     private static final String Mi_IM_Auth_KEY = "Mi_IM_Auth_KEY";
 
+    /**
+     * Held while the cache entry is written or cleared, so that checking cacheGeneration and
+     * writing the entry happen as one step.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of clearAuth calls so far. Static because all instances share the one cache entry.
+     */
+    private static int cacheGeneration = 0;
+
     @Override
     public void applyAuth(final Context context, String imAccount, boolean useCache, final AuthCallback callback) {
         // With no callback there is nobody to tell the result to, so neither the cache nor the
@@ -45,6 +57,8 @@
                 return;
             }
         }
+        // Taken before the request starts, so a clearAuth during the request can be noticed.
+        final int generation = currentGeneration();
         ApiServices.getMiXunService().bindMiXunAccount().enqueue(new ApiCallback2<Pack<MiBindAcountResponse>>() {
             @Override
             public void onSuccess(Pack<MiBindAcountResponse> pack) {
@@ -57,8 +71,7 @@
                     if (response == null || response.miResultCode != 0) {
                         callback.onError(-1, "result is not null ,but response entity is null or result not 0");
                     } else {
-                        String res = GsonHelper.getInstance().toJson(response);
-                        SharedPrefs.putString(context, Mi_IM_Auth_KEY, res);
+                        saveAuth(context, response, generation);
                         callback.onResponse(toTokens(response));
                     }
                 }
@@ -79,8 +92,28 @@
 
     @Override
     public boolean clearAuth(Context context) {
-        SharedPrefs.putString(context, Mi_IM_Auth_KEY, "");
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            SharedPrefs.putString(context, Mi_IM_Auth_KEY, "");
+        }
         return true;
+    }
+
+    private static int currentGeneration() {
+        synchronized (CACHE_LOCK) {
+            return cacheGeneration;
+        }
+    }
+
+    private static void saveAuth(Context context, MiBindAcountResponse response, int generation) {
+        String res = GsonHelper.getInstance().toJson(response);
+        synchronized (CACHE_LOCK) {
+            // A different generation means clearAuth ran after the request started; writing now
+            // would bring the cleared tokens back.
+            if (generation == cacheGeneration) {
+                SharedPrefs.putString(context, Mi_IM_Auth_KEY, res);
+            }
+        }
     }
 
     private String[] toTokens(MiBindAcountResponse response) {
